Opening the photo viewer with an image passed as a byte array redoes constant setup on every launch. Each time, the byte-array branch of onCreate builds and configures a fresh cache-options object. It then applies cache options to the request in two separate steps, even though in the usual case both are missing and the values never change.

Launching the viewer should reuse options that are built once and pass them to the request in one step when both are needed. What the viewer loads, and when it finishes, must stay exactly as it is now.

The byte-array branch of onCreate is the heavier of the two loading paths. After the request is created with `N(byteArrayExtra)`, the code checks the flags in `request.C` twice, once for 4 and once for 256, and fills in whatever is missing. For flag 4 it allocates a new `B4.g_2`, calls `e(cacheStrategy)` on it with `l4.k_2.b`, and passes the result to `request.a(...)`. For flag 256 it lazily builds a second options object with `x(true)`, locks it by setting `X` and `V`, stores it in the static `B4.g_2.c0`, and passes that to `request.a(...)` as well.

Two things here are wasteful. First, the options object for flag 4 is thrown away after every launch, although it is built from the same constant each time. Second, when neither flag is set, the request goes through `a` twice, and each call replaces `request` with a new result. The request was just created from the byte array, so probably neither flag is set yet, and the two-step path is the normal one rather than an exception. Every viewer opened with image bytes pays for one allocation, one configuration call and two applications that could all be done ahead of time.

I want each options object built at most once per process, locked the same way `c0` is locked today, and applied in a single call when both settings are needed. Concretely, there will be three shared objects. The first is the existing `c0`, kept exactly where it is, because other byte-array requests in the program probably read the same static and should keep getting the same instance. The second is an object built with `e(l4.k_2.b)` alone. The third is built with `e(l4.k_2.b)` followed by `x(true)`, which carries both settings. The onCreate branch reads both flags first and then picks exactly one of the three, or none when both are already set.

I considered simply hoisting the flag-4 object into a static and keeping the two separate `a` calls. That removes the allocation but keeps the double application in the common case, and each application replaces the request with its result. The combined object handles the common case with one call. The single-setting objects remain for the rarer cases where the request already carries one of the flags.

The locking code that today sits inline inside the `c0` block moves into one private static helper that all three builders use. It keeps the same check, throws the same `IllegalStateException` with the same message when `V` is set without `X`, and sets `X` and then `V` in the same order. Locking the two new shared objects matters because they are handed to many requests. If one of them could be changed later, every future launch would see the change. The `c0` object is already passed to `a` in its locked state today, so passing locked objects to `a` is an established pattern in this branch. The lock state itself is probably not copied into the request.

There is one ordering subtlety. Today the flag-256 check runs after the flag-4 options have been applied, so in principle the first application could change the answer to the second check. The new code reads both flags before applying anything. The flag-4 object is built by `e` alone, and the existing code treats the two checks as independent, so applying it probably does not touch flag 256. I will note in the comment that one shared object carries both settings rather than claiming anything deeper about `e` or `x`.

Take the example of a launch with a non-null byte array where neither flag is set. Under the present lines, that launch allocates one `B4.g_2`, calls `e` on it, and calls `request.a` with it. It then calls `request.a` again with `c0`, building `c0` first if this is the first such launch in the process. Under the new lines, the first such launch builds the combined object once and locks it, and calls `request.a` once. Every later launch performs no options allocation and exactly one `a` call.

The second example is a request that already carries flag 4 but not flag 256. Today only the `c0` block runs. After the change, only the `c0` branch is chosen, so `request.a(B4.g_2.c0)` runs as before, with `c0` built through the same steps. When the request carries flag 256 but not 4, today only the flag-4 branch runs with a fresh object. After the change it runs with the shared strategy-only object. When both flags are set, nothing is applied in either version.

Nothing outside the byte-array branch changes. The URL branch, the null-extra handling that sets `target` to null and calls `finish()`, the coroutine launch with `ImageLoadSuspend`, and the missing-view exception are all untouched. The existing test that builds the activity with an intent and asserts `isFinishing()` still gets the same answer. `STABLE` and `binding` keep their names and visibility, so the code in `ClickDispatcher` that reads `PhotoViewerActivity.STABLE` and casts to the activity still compiles.

The new statics are lazily initialised without synchronisation. That matches how `c0` is already handled, and all three are only touched from onCreate, which runs on the main thread. A race would at worst build an equivalent object twice, which is the same exposure `c0` already has.

The comments need updating too. The comment above the old `c0` block says the options object is built once and reused by every later byte-array request. That now describes all three shared objects, so the statement moves to the field declarations. The comment at the start of the block becomes an explanation of why the combined object is preferred.

A test should pin down that repeated calls to each builder return the same instance, and that all three returned objects have `X` and `V` set. It should also check that after a byte-array launch `B4.g_2.c0` is non-null only when the `c0` path or the single-flag path actually needed it, rather than assuming it is always filled. Finally, launching with a byte-array extra whose value is null must still finish the activity, exactly as it does now.

@@ -38,8 +38,49 @@
     public static final int STABLE;
     public PhotoViewerBinding binding;
 
+    // Cache options for byte-array requests. Each is built once on first use and locked, so every
+    // later byte-array request reuses the same instance instead of allocating a new one.
+    private static B4.g_2 sharedStrategyOptions;
+    private static B4.g_2 sharedBothOptions;
+
     static {
         STABLE = 0;
+    }
+
+    // Locks a freshly built options object before it is shared; both V and X are set on it.
+    private static B4.g_2 lockOptions(B4.g_2 requestOptions) {
+        if (requestOptions.V && !requestOptions.X) {
+            throw new IllegalStateException("You cannot auto lock an already locked options object, try clone() first");
+        }
+        requestOptions.X = true;
+        requestOptions.V = true;
+        return requestOptions;
+    }
+
+    // Kept in the static c0 as before, so every user of c0 still sees the same instance.
+    private static B4.g_2 c0Options() {
+        if (B4.g_2.c0 == null) {
+            B4.g_2.c0 = lockOptions((B4.g_2) new B4.g_2().x(true));
+        }
+        return B4.g_2.c0;
+    }
+
+    private static B4.g_2 strategyOptions() {
+        if (sharedStrategyOptions == null) {
+            l4.k_2 cacheStrategy = l4.k_2.b;
+            sharedStrategyOptions = lockOptions((B4.g_2) new B4.g_2().e(cacheStrategy));
+        }
+        return sharedStrategyOptions;
+    }
+
+    // Carries both cache settings, so a request missing both needs a single call to a.
+    private static B4.g_2 bothOptions() {
+        if (sharedBothOptions == null) {
+            l4.k_2 cacheStrategy = l4.k_2.b;
+            B4.g_2 requestOptions = (B4.g_2) new B4.g_2().e(cacheStrategy);
+            sharedBothOptions = lockOptions((B4.g_2) requestOptions.x(true));
+        }
+        return sharedBothOptions;
     }
 
     @Override
@@ -66,25 +107,17 @@
                     com.bumptech.glide.request.target.Target target;
                     if (byteArrayExtra != null) {
                         j request = com.bumptech.glide.b_2.b(this).d(this).b(Drawable.class).N(byteArrayExtra);
-                        // Fill in the cache options the request has not set yet
-                        if (!a_2.l(request.C, 4)) {
-                            l4.k_2 cacheStrategy = l4.k_2.b;
-                            request = request.a((B4.g_2) new B4.g_2().e(cacheStrategy));
-                        }
-                        if (!a_2.l(request.C, 256)) {
-                            // The options object is built once and kept in the static c0, so every
-                            // later byte-array request reuses the same instance; both V and X are
-                            // set on it before it is stored.
-                            if (B4.g_2.c0 == null) {
-                                B4.g_2 requestOptions = (B4.g_2) new B4.g_2().x(true);
-                                if (requestOptions.V && !requestOptions.X) {
-                                    throw new IllegalStateException("You cannot auto lock an already locked options object, try clone() first");
-                                }
-                                requestOptions.X = true;
-                                requestOptions.V = true;
-                                B4.g_2.c0 = requestOptions;
-                            }
-                            request = request.a(B4.g_2.c0);
+                        // Fill in the cache options the request has not set yet. Usually neither is
+                        // set, and then one shared object carries both, so a is called only once
+                        // and no options object is allocated for this launch.
+                        boolean needsStrategy = !a_2.l(request.C, 4);
+                        boolean needsC0 = !a_2.l(request.C, 256);
+                        if (needsStrategy && needsC0) {
+                            request = request.a(bothOptions());
+                        } else if (needsStrategy) {
+                            request = request.a(strategyOptions());
+                        } else if (needsC0) {
+                            request = request.a(c0Options());
                         }
                         j transitionRequest = request.P(u4.b_2.b());
                         target = transitionRequest.J((ImageView) this.binding.imageView);
